On the sound level condition screen, the level can only be set by dragging the seek bar, which makes it awkward to land on one exact value, especially on a small screen or with an unsteady hand. Users should also be able to tap the level label, which should look tappable, and type the number. The accepted range should be shown, numbers outside it must not be confirmable, and cancelling must leave the level alone. A confirmed number should behave like any other level change. Rotating the screen while typing may discard the unconfirmed number, but must not leak a window.

The comment at the top of the activity sums up how input travels today: user seek bar drags and the validate button send data back to the view model, and the widgets follow its live values. For the level itself that leaves one route, the drag. The label is a field next to the seek bar, and where the listeners are attached only the validate and cancel buttons are given a click handler.

A drag is a good gesture for a rough setting and a poor one for an exact one. A condition on a sound level is about a particular number, so being one step off changes when the condition holds. Somebody who knows they want 12 has to nudge the thumb until the label agrees. The missing piece is a way to state the number directly.

I want the label to be the way in. It already shows the level, so tapping the value to change it is a natural gesture, and it needs no new widget in the layout. A permanent number field beside the seek bar would need a layout change, and plus and minus buttons would too, while still making a long move tedious. A dialog keeps the work inside this class.

A tappable piece of text that looks like plain text is hard to discover, so I underline it. I do that through the paint flags and not with a span, because onSaveInstanceState casts labelView.getText() to String. A spanned text could break that cast, whereas a paint flag leaves the text object alone and also survives the label being given a new text.

The number the user types has to be on the seek bar's scale, since getLevelInput carries that integer. The label's wording comes from the view model, and I have not checked whether it is always that same number; it may be formatted, perhaps as a share of the maximum. So the dialog must make its own scale plain. I prefill the field with seekBar.getProgress() and put the range in the title, for example 0 - 15. Both are digits, so there is nothing to translate, and the two buttons use the platform's own ok and cancel strings.

For the bounds I take getMinLevel() from the view model and getMax() from the seek bar. The maximum also exists as live data, but its current value can be null before one is set, while the seek bar always has an int. It is also the limit the user sees on screen, so the dialog and the bar cannot disagree about it at the moment the dialog opens.

What to do with a number outside the range is the main design choice. I could pull it to the nearest bound, but then a typed 40 would quietly become 15, which is not what the person asked for. Showing an error after the confirm tap would need a message and a dialog that stays open. Disabling the ok button while the text is not an acceptable level is simpler, and with the range in the title the reason is evident.

One small helper, parseLevel, decides what is acceptable. It returns the number when it lies between the two bounds, both included, and null otherwise. An empty field and a run of digits too long for an int both end in NumberFormatException, and both count as not acceptable. The ok button's state and the value that is finally stored go through this same helper, so they cannot drift apart.

Take a range of 0 to 15 with the level at 7. Today a tap on the label has no handler from this wiring, and reaching 12 means dragging. With the dialog, the field opens with 7 selected, typing 12 replaces it, ok stays enabled, and confirming calls getLevelInput().setValue(12). Typing 40 makes parseLevel return null, so ok is disabled and the only ways out are correcting the number or leaving the dialog, neither of which stores 40.

A minimum above zero is the more interesting case. With a range of 10 to 15, typing 12 passes through 1 on the way, which is below the minimum, so ok goes off after the first digit and comes back after the second. That is why I judge the text on every change and never rewrite it: correcting 1 to 10 mid-typing would make 12 impossible to enter. The prefilled value goes through the same check once when the dialog opens, in case the bar happens to stand outside the range.

Storing the number through getLevelInput keeps this on the documented path, where the widgets follow the view model. I do not move the seek bar or write the label from the dialog, because a second writer could leave the widgets and the stored level out of step. The label text should then follow as it does for a drag, probably because the view model derives it from the level; that is worth confirming by hand.

The order of calls around the dialog matters a little. The positive button can be looked up reliably only after show(), so I fetch it then and attach the text watcher afterwards. The field is created with the builder's context, so that it picks up the dialog theme, and it gets side margins because a bare view in a dialog would otherwise touch the edges. I ask for the keyboard straight away, since typing is the only reason to open it. A second tap while the dialog is showing is ignored, so a quick double tap cannot stack two of them.

The dialog belongs to the activity's window, so destroying the activity with it open would leak that window. I keep a reference and dismiss it in onDestroy, before the super call; dismissing one that is already closed is harmless. This means a half-typed number is lost on rotation. Reopening the dialog with its text would need extra saved state and care about when the maximum reaches the new seek bar, and I do not think that is worth it for two digits. The confirmed level is untouched by this.

A test should pin down the two bounds, one step beyond each of them, the empty field and an overlong number, looking at whether ok is enabled. It should also confirm a valid number and check that the live level holds it and the bar shows it, cancel and check that the level is as before, and recreate the activity with the dialog open to see that it closes cleanly. The introductory comment needs the new input route as well, because it lists what sends data back.

@@ -1,22 +1,30 @@
 /*
  * Edits a condition task as a seek bar level plus two spinner choices, ending in save or cancel.
  * onCreate looks up the views, gets a view model tied to this activity and observes its live
- * values, so the widgets always reflect the view model. User seek bar drags and the validate
- * button send data back. The view model answers through close and error events, which finish the
+ * values, so the widgets always reflect the view model. User seek bar drags, a level typed into
+ * the dialog behind the level label and the validate button send data back. The view model
+ * answers through close and error events, which finish the
  * activity with OK or CANCELED or show a toast. The launching intent's item hash reaches the view
  * model last, once all observers are in place.
  */
 package com.zendeno.nfctools.views.tasks;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -68,6 +76,12 @@
     public Spinner spinnerSecond;
 
     /**
+     * The dialog for typing a level, null until it is first opened. Kept so that onDestroy can
+     * close it together with the activity.
+     */
+    private AlertDialog levelDialog;
+
+    /**
      * Used from inside the anonymous seek bar listener; it reads the field at call time.
      */
     public static TaskCondSoundLevel6ViewModel getViewModel(TaskCondSoundLevel6Activity activity) {
@@ -146,6 +160,77 @@
 
     /* Events */
 
+    /**
+     * Opens a dialog for typing the level as a number on the seek bar's scale. The title shows the
+     * accepted range, and the OK button is enabled only while the typed number lies within it.
+     */
+    public void onLevelLabelClick(View view) {
+        // A quick double tap must not stack two dialogs
+        if (levelDialog != null && levelDialog.isShowing()) {
+            return;
+        }
+
+        int minLevel = viewModel.getMinLevel();
+        int maxLevel = seekBar.getMax();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        EditText levelField = new EditText(builder.getContext());
+        levelField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        levelField.setSelectAllOnFocus(true);
+        levelField.setText(String.valueOf(seekBar.getProgress()));
+
+        levelDialog = builder
+            .setTitle(minLevel + " - " + maxLevel)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                // Never null here, as the button is disabled for any text parseLevel rejects. The
+                // level observer then moves the seek bar.
+                Integer level = parseLevel(levelField.getText().toString(), minLevel, maxLevel);
+                viewModel.getLevelInput().setValue(level);
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        int margin = Math.round(24 * getResources().getDisplayMetrics().density);
+        levelDialog.setView(levelField, margin, 0, margin, 0);
+        levelDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        levelDialog.show();
+
+        // The button can be looked up only once the dialog is shown
+        Button okButton = levelDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(parseLevel(levelField.getText().toString(), minLevel, maxLevel) != null);
+        levelField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                okButton.setEnabled(parseLevel(text.toString(), minLevel, maxLevel) != null);
+            }
+        });
+    }
+
+    /**
+     * Returns the typed level, or null if the text is empty, too long for an int or outside the
+     * range. Both bounds are accepted.
+     */
+    private static Integer parseLevel(String text, int minLevel, int maxLevel) {
+        try {
+            int level = Integer.parseInt(text);
+            if (level >= minLevel && level <= maxLevel) {
+                return level;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void onCancelButtonClick(View view) {
         viewModel.cancel();
     }
@@ -183,6 +268,11 @@
         Button cancelButton = findViewById(ViewIds.CANCEL_BTN);
         validateButton.setOnClickListener(this::onValidateButtonClick);
         cancelButton.setOnClickListener(this::onCancelButtonClick);
+
+        // A tap on the level label opens the dialog for typing the level. The underline marks it as
+        // tappable; a paint flag keeps the text a plain String, as onSaveInstanceState expects.
+        labelView.setOnClickListener(this::onLevelLabelClick);
+        labelView.setPaintFlags(labelView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 
         // Select the second entry by default
@@ -300,6 +390,19 @@
     }
 
     /**
+     * Closes the level dialog with the activity, since one left open would leak its window, for
+     * example on rotation. A number typed but not confirmed is dropped.
+     */
+    @Override
+    public void onDestroy() {
+        if (levelDialog != null) {
+            levelDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
      * Stores each spinner's position as text, so index 2 becomes "2". The level is not written
      * here, since getLevelInput already holds it. The outcome of save returns through
      * getCloseEvent.
